The history screen only ever shows today's events. There is no way to look at yesterday, tomorrow or any other day, even though the bundled files hold a block for every day of the year. Users should be able to step back and forward one day at a time from the options menu, crossing month and year boundaries, and return to today. The screen title should say which day is shown, and the chosen day should survive a rotation. Opening the screen from the upcoming list must still show today under the usual title.

Right now everything happens in onCreate. It sets the title, opens the progress dialog and starts a worker thread. That thread reads Utils.today(), builds a search key of the form <day d="D.M"> and picks interesting1 or interesting2 depending on whether the month is above 6. It then collects the lines up to </day> and posts mUpdateResults. The date is computed inside the thread and nothing outside onCreate can ask for a different one, so the activity is hard-wired to today. The data itself is not limited that way. Both raw files are keyed by day and month only, so any other day is one different search key away.

The fix is to make the shown day state of the activity. I add a field mShownDay and move the loading into a method, loadShownDay, that onCreate and the menu handlers can both call. onCreate keeps its job of setting the content view and choosing the starting day, then hands off to loadShownDay. The body of the old thread stays almost as it is. The only change is where shown_day and shown_month come from. I read them from mShownDay on the UI thread, into final locals, before the thread starts. That way the worker never touches the Calendar while the UI thread replaces it, and a load always searches for the day that was current when it began.

The year needs care. If I only kept a Calendar of the current year and called add on it, browsing in a non-leap year would jump from 28 February straight to 1 March. Any 29.2 block in the file could then only be reached in leap years. So every shown day is normalised into a fixed leap year, LEAP_YEAR, through dayInLeapYear. shiftedDay clones mShownDay, adds the offset and normalises again. That one step also handles wrapping at the year boundary. 31 December plus one is 1 January of the following year, which dayInLeapYear moves back to 1 January of LEAP_YEAR. 1 January minus one becomes 31 December. The year never reaches the search key, so fixing it changes nothing about which block is read.

I use the options menu rather than on-screen buttons. The layout is shared under R.layout.infobox and has nothing to hang buttons on, and the menu works with Menu.add alone. There are three items: previous day, next day and back to today. I also avoid new string resources. The step items are labelled with the dates they lead to, formatted by SimpleDateFormat with "d MMMM" in the default locale, for example "« 4 March" and "6 March »". The item for returning reuses R.string.today_in_history. onPrepareOptionsMenu updates the two date labels each time the menu opens and hides the today item while today is already shown.

The title follows the same idea. For today, loadShownDay sets getText(R.string.today_in_history), which is exactly what onCreate sets now. So opening the screen from UpcomingActivity looks the same as before. For any other day the title gets ": " and the formatted date appended, so the user can see they have moved away from today.

Then there is the progress dialog. The worker currently calls mLoadingDialog.dismiss() itself, right after posting mUpdateResults, so it touches a view from a background thread. That was tolerable with one load per activity. Now dialogs can be opened again and again, and the dialog's state decides whether a new choice is allowed. It has to be handled on the UI thread. So the dismissal moves to the start of mUpdateResults, and the worker only posts. onDestroy still dismisses the dialog if the activity closes first, and its comment stays true.

Concurrent loads are the main new risk. Two threads started close together could finish in reverse order, and then the older day's text would overwrite the newer one while the title names the newer day. ProgressDialog.show with these arguments is modal, which already makes that unlikely. Still, onOptionsItemSelected checks mLoadingDialog.isShowing() before changing mShownDay and ignores the choice while a load is running. The check is reliable because both the show and the dismiss now run on the UI thread. Items that are not mine go to super first, so the guard cannot swallow them.

Rotation recreates the activity. Without saved state the user would land back on today after every turn. onSaveInstanceState stores the day of month and the zero-based month. onCreate restores them into a LEAP_YEAR calendar when the keys are present, and otherwise falls back to today. The bundle keys are only read back by this activity, so no saved data elsewhere depends on them.

A few comments have to follow the code. The class header now says the screen shows one day of the year, starting with today, and that loadShownDay does the loading while mUpdateResults also dismisses the dialog. The old comment about Calendar.MONTH counting from 0 moves together with the +1 into loadShownDay. In the thread, a short comment replaces the old date lines, and another notes that the dialog is closed on the UI thread. The comments about the search key and the half-year split of the raw files stay correct unchanged, because they already describe the key and the month test in general terms.

Two examples. Say Utils.today() is 5 March. Today the thread searches for <day d="5.3"> in interesting1. After the change, opening the screen does the same, with the same title. Choosing the previous item once from 1 March gives 29 February, because mShownDay lives in LEAP_YEAR. The search key becomes <day d="29.2"> in interesting1 and the title reads the feature name plus ": 29 February". If the file has no such block, to_return stays empty and mUpdateResults shows the existing no-holidays text, just as it does today.

A second example starts on 31 December. shown_month is 12, so the key is <day d="31.12"> and the file is interesting2. Choosing next gives 1 January. The key is then <day d="1.1">, and since shown_month is 1, which is not above 6, the file is interesting1. The file choice follows the shown day automatically because the same month test applies to shown_month.

What stays the same: the HTML colouring, the sorry-not-available notice for non-Russian locales, the windows-1251 decoding, the line joining and the error handling are not touched. The activity can still be started with a plain intent and no extras, so the way UpcomingActivity launches it keeps working. The recorded screen sequence in the upcoming-screens test still sees TodayInHistory opened.

A test should pin down the normalisation: shiftedDay(1) from 31 December gives 1 January, shiftedDay(-1) from 1 March gives 29 February, and the result's year is LEAP_YEAR in both cases. It should check that the starting state matches today, both in the day and in the unchanged title. A test should also check that a step requested while the dialog is showing leaves mShownDay as it was. Finally, a round trip through onSaveInstanceState should bring the same day back after recreation.

For the new code I need android.view.Menu and android.view.MenuItem for the menu callbacks, and java.text.SimpleDateFormat for the labels. These are platform and standard-library classes alongside the Android imports the file already has. Everything else is built from Calendar, Bundle and the Utils and Settings calls already in use.

@@ -1,8 +1,9 @@
 /*
- * Shows historical events for today's date in a text box. onCreate shows a progress dialog and
- * starts a worker thread, which scans a bundled raw resource for today's day block and stores the
- * joined lines in message. The thread then posts mUpdateResults to the UI-thread Handler, which
- * colors bold spans and renders the HTML.
+ * Shows historical events for one day of the year in a text box, starting with today's date. The
+ * options menu steps to the previous or next day and back to today. loadShownDay shows a progress
+ * dialog and starts a worker thread, which scans a bundled raw resource for the shown day's block
+ * and stores the joined lines in message. The thread then posts mUpdateResults to the UI-thread
+ * Handler, which dismisses the dialog, colors bold spans and renders the HTML.
  */
 package com.galrator.birthday;
 
@@ -12,17 +13,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TodayInHistory extends Activity {
 	
 	ProgressDialog mLoadingDialog;
 	String message=null;
+	// The day whose events are shown. Its year is always LEAP_YEAR, so 29 February can be reached
+	// when browsing whatever the current year is. Only touched on the UI thread.
+	Calendar mShownDay=null;
+	static final int LEAP_YEAR=2000;
+	static final int MENU_PREVIOUS=1;
+	static final int MENU_NEXT=2;
+	static final int MENU_TODAY=3;
 	final Handler mHandler=new Handler();
 	/**
 	 * A null or empty message shows the no-holidays text. Otherwise the text is rendered as HTML.
@@ -31,6 +42,9 @@
 		@Override
 		public void run() {
 			TextView txtTodayInHistory=(TextView)findViewById(R.id.txtInfobox);
+			// Dismissed here, on the UI thread, rather than from the worker thread.
+			if (mLoadingDialog!=null)
+				mLoadingDialog.dismiss();
 			if (message!=null)
 			{
 				if (message.length()==0)
@@ -58,7 +72,28 @@
 		
 		setContentView(R.layout.infobox);
 		
-		setTitle(getText(R.string.today_in_history));
+		mShownDay=dayInLeapYear(Utils.today());
+		// Keeps the browsed day when the activity is recreated, for example on rotation.
+		if (savedInstanceState!=null && savedInstanceState.containsKey("shown_month"))
+			mShownDay.set(LEAP_YEAR,savedInstanceState.getInt("shown_month"),savedInstanceState.getInt("shown_day"));
+		
+		loadShownDay();
+	}
+	
+	/**
+	 * Shows the events of mShownDay, reading them on a worker thread behind a progress dialog.
+	 */
+	void loadShownDay()
+	{
+		// Copied while still on the UI thread, so the worker searches for a fixed day.
+		final int shown_day=mShownDay.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts from 0, so the +1 gives 1 to 12.
+		final int shown_month=mShownDay.get(Calendar.MONTH)+1;
+		
+		if (isShownDayToday())
+			setTitle(getText(R.string.today_in_history));
+		else
+			setTitle(getString(R.string.today_in_history)+": "+formatDay(mShownDay));
 		
 		mLoadingDialog=ProgressDialog.show(this,null,getString(R.string.please_stand_by),true);
 				
@@ -68,20 +103,17 @@
 			{
 				Context context=getApplicationContext();
 				
-				Calendar today=Utils.today();
-				int today_day=today.get(Calendar.DAY_OF_MONTH);
-				// Calendar.MONTH counts from 0, so the +1 gives 1 to 12.
-				int today_month=today.get(Calendar.MONTH)+1;
+				// shown_day and shown_month were fixed before the thread started.
 				
 				// For example, 5 March gives <day d="5.3">, with no zero padding. The closing
 				// quote keeps a search for "1.1" from matching the line for "1.10".
-				String to_search=String.valueOf(today_day)+"."+String.valueOf(today_month);
+				String to_search=String.valueOf(shown_day)+"."+String.valueOf(shown_month);
 				to_search="<day d=\""+to_search+"\">";
 				
 				// events are split into two raw files by half-year
 				int interesting_id=R.raw.interesting1;
 				// Months 1 to 6 are read from interesting1 and months 7 to 12 from interesting2.
-				if (today_month>6)
+				if (shown_month>6)
 					interesting_id=R.raw.interesting2;
 				
 				String to_return="";
@@ -128,14 +160,97 @@
 				// mHandler instead of being set here.
 				mHandler.post(mUpdateResults);
 				
-				if (mLoadingDialog!=null)
-					mLoadingDialog.dismiss();
+				// The loading dialog is dismissed by mUpdateResults on the UI thread.
 			}	
 		};
 		thread.start();			
 	}
 	
 	/**
+	 * Returns the same day and month as source, in LEAP_YEAR.
+	 */
+	static Calendar dayInLeapYear(Calendar source)
+	{
+		Calendar day=Calendar.getInstance();
+		day.clear();
+		day.set(LEAP_YEAR,source.get(Calendar.MONTH),source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+	
+	/**
+	 * Returns the day the given number of days from mShownDay. Stepping past the end or start of
+	 * the year wraps around, because the result is moved back into LEAP_YEAR.
+	 */
+	Calendar shiftedDay(int days)
+	{
+		Calendar day=(Calendar)mShownDay.clone();
+		day.add(Calendar.DAY_OF_MONTH,days);
+		return dayInLeapYear(day);
+	}
+	
+	boolean isShownDayToday()
+	{
+		Calendar today=Utils.today();
+		return mShownDay.get(Calendar.DAY_OF_MONTH)==today.get(Calendar.DAY_OF_MONTH)
+				&& mShownDay.get(Calendar.MONTH)==today.get(Calendar.MONTH);
+	}
+	
+	static String formatDay(Calendar day)
+	{
+		return new SimpleDateFormat("d MMMM").format(day.getTime());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("shown_day",mShownDay.get(Calendar.DAY_OF_MONTH));
+		outState.putInt("shown_month",mShownDay.get(Calendar.MONTH));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"\u00AB");
+		menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,"\u00BB");
+		menu.add(Menu.NONE,MENU_TODAY,Menu.NONE,getText(R.string.today_in_history));
+		return true;
+	}
+	
+	/**
+	 * Labels the step items with the dates they lead to, and hides the today item while today is
+	 * already shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_PREVIOUS).setTitle("\u00AB "+formatDay(shiftedDay(-1)));
+		menu.findItem(MENU_NEXT).setTitle(formatDay(shiftedDay(1))+" \u00BB");
+		menu.findItem(MENU_TODAY).setVisible(!isShownDayToday());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id=item.getItemId();
+		if (id!=MENU_PREVIOUS && id!=MENU_NEXT && id!=MENU_TODAY)
+			return super.onOptionsItemSelected(item);
+		// While a load runs its dialog is showing; a second load could finish first and then be
+		// overwritten by the older day, so the choice is ignored.
+		if (mLoadingDialog!=null && mLoadingDialog.isShowing())
+			return true;
+		if (id==MENU_PREVIOUS)
+			mShownDay=shiftedDay(-1);
+		else if (id==MENU_NEXT)
+			mShownDay=shiftedDay(1);
+		else
+			mShownDay=dayInLeapYear(Utils.today());
+		loadShownDay();
+		return true;
+	}
+	
+	/**
 	 * Dismissing here keeps the dialog from outliving the activity if it closes before the worker
 	 * thread finishes.
 	 */
